The logger gives an app no way to see how its logs are faring unless a listener is installed and kept for the logger's whole life. Records that `log()` drops because the queue is full produce only a warning, and no callback at all. With no listener set, every added, sent, filtered and failed notification is silently discarded. Apps need a cheap way to check, at any time, how many records were accepted, dropped, filtered, saved, delivered and failed. They also need a way to read those figures per interval for health reporting, whether or not a listener exists.

Today the logger tells an outside observer about a record in exactly one way: a `Listener` notification posted to the single-thread executor. Each dispatch method checks `listener != null` inside the runnable, so with no listener the whole batch is walked and thrown away. `log()` is the weaker spot. When `dispatcher.enqueue(log)` returns false, the only trace is `LogUtils.warn(TAG, "Receiver queue is full.")`, and the comment above it says outright that there is no listener callback. A record lost at the front door is therefore invisible to the app, even one that has a listener.

That is a real gap for a logging pipeline. The interesting health questions are how many records the app tried to log and how many were lost to a full queue, to filters or to failed sends. Those questions cannot be answered today without writing a listener that keeps its own counters. Even such a listener still misses the drops.

I want the logger itself to count records at each stage it already knows about. The counts should be readable as an immutable snapshot through a public method, and there should be a second method that returns the snapshot and zeroes the counters. That lets a caller report per interval without losing records counted between a read and a clear. Both names become public API: `getStatistics()` and `resetStatistics()`, returning a nested `CoreLogger.Statistics`.

One alternative is to route drops through the existing `Listener`, for example by calling `onLogFailed` from `log()`. That changes what current listeners receive and invents an exception for something that is not a send failure. Adding a new method to the `Listener` interface would break every implementor. Counting leaves the listener contract exactly as it is, and it works with no listener at all. That is the case where the app currently learns nothing.

I put the increments in the callbacks themselves, not inside the executor runnables. The runnables run later and depend on the listener being non-null. The callbacks run at the moment the dispatcher or transfer reports the event.

The stages map onto code that already exists. In `log()` a true result from `enqueue` counts as accepted and a false result as dropped, next to the unchanged warning. In `ForwardingSendCallback`, `onSaved`, `onSuccess` and `onFailure` add the size of their list to saved, sent and failed. In `DispatchCallback`, `onBatchFiltered` adds to filtered. The `InterruptedException` branch in `onBatch` also adds to failed, because it reports the batch through `dispatchFailed` just as a transfer failure does.

The counters are `AtomicLong` fields. `log()` can be called from any app thread, the dispatcher callbacks run on its worker, and the transfer callbacks probably run on the transfer's own thread. Plain longs would lose increments, and a lock would put contention on the hot `log()` path for no gain.

The snapshot reads the counters one after another, so it is not atomic across them. `acceptedCount` is incremented only after `enqueue` returns. The worker could therefore filter or hand off a record before it shows as accepted, and a snapshot may briefly show a downstream count slightly ahead of accepted. I document this on the `Statistics` class instead of adding synchronisation. For monitoring figures, consistency over time is what matters, and each counter on its own is exact.

Saved and sent overlap. The transfer's `onSaved` means kept for a later send, and that record probably reaches `onSuccess` later as well. A record that takes that path is counted once as saved and once as sent. I state this in the class comment so nobody sums the stages and expects the accepted total.

`resetStatistics()` uses `getAndSet(0)` on each counter and builds the snapshot from the returned values. An increment that lands between two counters' resets is never lost: it either appears in this snapshot or stays for the next one. `getStatistics()` uses plain `get()`. `stop()` and `start()` do not touch the counters, so the figures cover the logger's lifetime or the time since the last reset, which is what the method comment says.

Besides the six getters, `Statistics` has `getTotalCount()`, the sum of accepted and dropped. That is the number of times `log()` was called, the figure a caller most often wants as a denominator for a drop rate.

An example: the app calls `log()` three times while 2048 records are already waiting, and space frees up for none of them. Under the present code the only trace is three warnings. Under the new code `getStatistics()` reports accepted 0, dropped 3 and total 3. A second example, with no listener set: the dispatcher reports two records filtered, and the transfer reports three delivered and one failed. Today all six notifications are queued and then skipped by the null check. Afterwards the snapshot shows filtered 2, sent 3 and failed 1. A following `resetStatistics()` returns those same values, and the next `getStatistics()` shows zeros.

Some comments need updating. The header gets a sentence about the counts. The `log()` comment keeps its point about the missing listener callback but says the drop is now counted. The `DispatchCallback` comment says an interrupted hand-off is counted as failed. The only new import is `java.util.concurrent.atomic.AtomicLong`. No existing method changes its signature, return value or exceptions.

A test should pin down a few things. A `log()` that `enqueue` rejects raises the dropped count and leaves accepted alone. Each transfer callback adds its list size to the right counter even when no listener is set. An interrupted `onBatch` counts as failed. `resetStatistics()` returns the previous values and leaves the counters at zero.

@@ -5,7 +5,8 @@
  * ForwardingSendCallback. The constructor wires both inner callbacks and the default-field
  * processor into the components before start() can run them. Each listener notification is posted
  * to one single-thread executor, so notifications run one at a time in submission order, off the
- * dispatcher's worker thread.
+ * dispatcher's worker thread. Independently of any listener, the logger counts records at each
+ * stage; getStatistics() reads the counts and resetStatistics() reads and clears them.
  */
 package com.cynovio.android.logger;
 
@@ -27,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreLogger {
     private static final String TAG = "CoreLogger";
@@ -44,6 +46,86 @@
         void onLogFiltered(@NonNull LogData log, @NonNull LogFilter filter);
 
         void onLogFailed(@NonNull LogData log, @NonNull Exception exception);
+    }
+
+    /**
+     * Counts of records at each stage of the pipeline, taken at one moment. The counters are read
+     * one after another, so a snapshot taken while logs are moving may differ by the records that
+     * moved between two reads, and a downstream count may briefly run ahead of the accepted count.
+     * A record that the transfer keeps for a later send and delivers afterwards is counted both as
+     * saved and as sent, so the stages do not add up to the accepted count.
+     */
+    public static final class Statistics {
+        private final long accepted;
+        private final long dropped;
+        private final long filtered;
+        private final long saved;
+        private final long sent;
+        private final long failed;
+
+        private Statistics(long accepted,
+                           long dropped,
+                           long filtered,
+                           long saved,
+                           long sent,
+                           long failed) {
+            this.accepted = accepted;
+            this.dropped = dropped;
+            this.filtered = filtered;
+            this.saved = saved;
+            this.sent = sent;
+            this.failed = failed;
+        }
+
+        /**
+         * Records that log() placed on the dispatcher's queue.
+         */
+        public long getAcceptedCount() {
+            return accepted;
+        }
+
+        /**
+         * Records that log() dropped because the dispatcher's queue was full.
+         */
+        public long getDroppedCount() {
+            return dropped;
+        }
+
+        /**
+         * Records removed by a filter before reaching the transfer.
+         */
+        public long getFilteredCount() {
+            return filtered;
+        }
+
+        /**
+         * Records the transfer kept for a later send.
+         */
+        public long getSavedCount() {
+            return saved;
+        }
+
+        /**
+         * Records the transfer delivered.
+         */
+        public long getSentCount() {
+            return sent;
+        }
+
+        /**
+         * Records reported as failed, either by the transfer or because the dispatcher's worker
+         * was interrupted while handing their batch to the transfer.
+         */
+        public long getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * Every record log() was called with, whether accepted or dropped.
+         */
+        public long getTotalCount() {
+            return accepted + dropped;
+        }
     }
 
     private final String projectVersion;
@@ -58,6 +140,13 @@
      */
     @Nullable
     private Listener listener;
+
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final AtomicLong filteredCount = new AtomicLong();
+    private final AtomicLong savedCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * DefaultFieldsProcessor is added here, before any caller can add processors, and the
@@ -134,10 +223,13 @@
 
     /**
      * Non-blocking: when 2048 records are already waiting, the record is dropped with only a
-     * warning and no listener callback.
+     * warning and no listener callback; the drop is still counted in getStatistics().
      */
     public void log(@NonNull LogData log) {
-        if (!dispatcher.enqueue(log)) {
+        if (dispatcher.enqueue(log)) {
+            acceptedCount.incrementAndGet();
+        } else {
+            droppedCount.incrementAndGet();
             LogUtils.warn(TAG, "Receiver queue is full.");
         }
     }
@@ -156,6 +248,35 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the counts gathered since this logger was created or since the last call to
+     * resetStatistics(). Counting does not depend on a listener being set, and stop() and start()
+     * leave the counts as they are.
+     */
+    @NonNull
+    public Statistics getStatistics() {
+        return new Statistics(acceptedCount.get(),
+                droppedCount.get(),
+                filteredCount.get(),
+                savedCount.get(),
+                sentCount.get(),
+                failedCount.get());
+    }
+
+    /**
+     * Sets every count back to zero and returns the counts as they were just before, so a caller
+     * reporting per interval loses no record counted between reading and clearing.
+     */
+    @NonNull
+    public Statistics resetStatistics() {
+        return new Statistics(acceptedCount.getAndSet(0),
+                droppedCount.getAndSet(0),
+                filteredCount.getAndSet(0),
+                savedCount.getAndSet(0),
+                sentCount.getAndSet(0),
+                failedCount.getAndSet(0));
     }
 
     /**
@@ -220,16 +341,19 @@
         @Override
         public void onSaved(@NonNull List<LogData> saved) {
             // The transfer's onSaved (kept for a later send) reaches the listener as onLogAdded.
+            savedCount.addAndGet(saved.size());
             dispatchAdded(saved);
         }
 
         @Override
         public void onSuccess(@NonNull List<LogData> delivered) {
+            sentCount.addAndGet(delivered.size());
             dispatchSent(delivered);
         }
 
         @Override
         public void onFailure(@NonNull List<LogData> failed, @NonNull Exception exception) {
+            failedCount.addAndGet(failed.size());
             dispatchFailed(failed, exception);
         }
     }
@@ -285,7 +409,7 @@
     /**
      * Runs on the dispatcher's worker thread. If that thread is interrupted while the batch is
      * handed to the transfer, which stop() does, the batch is reported through onLogFailed instead
-     * of being delivered.
+     * of being delivered, and its records are counted as failed.
      */
     public class DispatchCallback implements LogDispatcher.BatchListener {
         private DispatchCallback() {
@@ -296,12 +420,14 @@
             try {
                 CoreLogger.this.logTransfer.enqueue(logs);
             } catch (InterruptedException exception) {
+                CoreLogger.this.failedCount.addAndGet(logs.size());
                 CoreLogger.this.dispatchFailed(logs, exception);
             }
         }
 
         @Override
         public void onBatchFiltered(@NonNull List<LogData> filtered, @NonNull LogFilter filter) {
+            CoreLogger.this.filteredCount.addAndGet(filtered.size());
             CoreLogger.this.dispatchFiltered(filtered, filter);
         }
     }
